Reading protocol or flags from a flow where they were never set throws NullPointerException instead of answering. Clearing the reputation by passing null also throws. Flows are often built piecemeal, for example an event that carries only a name and addresses. Any consumer that asks for the protocol or flags of such a flow, or resets its reputation, crashes.

Wanted:
- Unset protocol and flags read back as 0.
- Callers have a way to tell "not set" apart from a stored 0.
- A null reputation clears the value, the same as 0 already does.

Today `getProt` and `getFlags` are declared to return a primitive `int`, but their bodies return `getIntegerValue(...)`, which yields an `Integer`. Java unboxes that value silently. When the key has never been written, the lookup gives null and the unboxing throws NullPointerException. The comments above both methods say so outright.

So the code knows about this hazard and works around it in its own formatting code, but leaves every other caller exposed. For example, a flow built with only `setName` and `setIP` throws when a consumer asks `getProt()`. It never gets a value it could compare against 6 or 17.

The same class of failure sits in `setReputationValue`. The expression `reputation == 0` compares a `Long` with an int literal, which unboxes the argument. A null argument therefore throws before `put` is reached. The intent of the method, per its inline comment, is that a reputation of 0 "is stored as no value". Null is the most natural way for a caller to say "no value", yet it is exactly the input that crashes.

These three spots share one cause: primitives and boxed values meet without a null check. All three concern how this flow type represents an absent field. I want to fix them together so the flow's contract for absent numeric fields is consistent.

The obvious alternative for the getters is to change their return type from `int` to `Integer`. Then absence could surface as null, just as it does for `getPort` or `getIcmpType`. I am rejecting that for two reasons.

First, it is binary-incompatible for any already compiled consumer.

Second, and worse, it silently changes the meaning of code like `a.getProt() == b.getProt()` or `flow.getFlags() == mask`. With two `Integer` operands, `==` becomes a reference comparison. That stays accidentally correct inside the small-integer cache and breaks for larger values. Flags are exactly the kind of value that can exceed 127.

Keeping `int` means every existing call site compiles and behaves the same for flows that do have these fields set.

That leaves the question of what an `int` getter should say when nothing is stored. For flags, 0 is the natural answer: no bits set. For protocol, 0 is the default an `int` field would have anyway. It is also not a value any real flow here is likely to carry.

Still, I do not want 0 to be the only signal, because it is ambiguous. So I am adding `hasProt()` and `hasFlags()`. Each reports whether a value is stored, by checking that `getIntegerValue` returns non-null for its key. Code that cares about the difference can ask explicitly. Code that just wants a number gets one without a try/catch.

I considered returning a sentinel such as -1 for an unset protocol instead of 0. Some code probably switches on the protocol or compares it against known constants. For such code, -1 and 0 behave identically: neither matches TCP or UDP. For flags, -1 would be actively harmful, because every bit test against it would succeed. Using 0 for both keeps the two getters uniform and harmless under bitwise tests.

For `setReputationValue` the fix is small. The condition becomes `reputation == null || reputation == 0`. Short-circuiting means the unboxing comparison is only evaluated for a non-null argument.

Both null and 0 then go through the same `put(..., null)` path that 0 already takes today. The stored state after `setReputationValue(null)` is therefore identical to the state after `setReputationValue(0L)`, whatever `put` does with a null value. I am not inventing a new clearing mechanism.

The ternary still types as `Long`, and the method still returns `this` for chaining.

Concrete values under the current and new code:

- Fresh flow, `getProt()`: throws NullPointerException now. Afterwards it returns 0, and `hasProt()` returns false.
- After `setProt(6)`: `getProt()` returns 6 in both versions, and `hasProt()` is true.
- After `setFlags(18)`: `getFlags()` returns 18 either way.
- Fresh flow, `getFlags()`: 0 instead of an exception.
- `setReputationValue(42L)`: stores 42, as before.
- `setReputationValue(0L)`: stores no value, as before.
- `setReputationValue(null)`: throws now; afterwards it stores no value, like 0 does.

One edge case is a flow where someone explicitly stored 0 as the protocol. `getProt()` returns 0 and `hasProt()` returns true. That is exactly the distinction the new methods exist to expose. Likewise, `setFlags(0)` leaves `hasFlags()` true, since the key is written with a real zero.

I also need to mend the comments. Both Javadoc blocks currently describe the NullPointerException as the behaviour of the method, and that will no longer be true. They should instead state the 0 fallback and point to the `has` methods. The Javadoc on `setReputationValue` likewise says null throws. It should say that null and 0 both clear the field.

The formatting code that, according to the getProt comment, reads the raw Integer directly needs no change. It keeps printing null for an absent protocol or flags, which is still the right rendering. The new getters would blur unset and zero there.

Flows are probably handed around by code that pulls them out of event fields and casts them to this type. Those consumers are the likeliest to meet partially populated flows, so they benefit most.

A test should pin down the following:

- On a freshly constructed flow, `getProt()` and `getFlags()` return 0, and `hasProt()` and `hasFlags()` return false.
- After `setProt(17)` and `setFlags(0)`, the getters return 17 and 0 and both `has` methods return true.
- `setReputationValue(null)` neither throws nor leaves a previously stored reputation behind. After `setReputationValue(5L)` followed by `setReputationValue(null)`, `getReputationValue()` reads back the same as after `setReputationValue(0L)`.
- Chaining still works, for example `new DataFieldsFlow().setReputationValue(null).setName("x")`.

@@ -106,11 +106,20 @@
     }
 
     /**
-     * Unboxes the Integer from getIntegerValue into an int, so if that call yields null the method
-     * throws NullPointerException; toString avoids this by reading the Integer directly.
+     * Returns the stored protocol number, or 0 when no protocol has been set; use hasProt to tell
+     * an unset protocol apart from a stored 0. toString still reads the Integer directly so that
+     * an unset protocol prints as null.
      */
     public int getProt() {
-        return getIntegerValue(DataFieldsFlow.PROT);
+        Integer prot = getIntegerValue(DataFieldsFlow.PROT);
+        return prot == null ? 0 : prot;
+    }
+
+    /**
+     * Reports whether a protocol value is stored for this flow.
+     */
+    public boolean hasProt() {
+        return getIntegerValue(DataFieldsFlow.PROT) != null;
     }
 
     public DataFieldsFlow setProt(int prot) {
@@ -194,12 +203,12 @@
     }
 
     /**
-     * The comparison unboxes the argument, so passing null throws NullPointerException instead of
-     * clearing the field.
+     * Passing null clears the field in the same way as passing 0; the null check comes first so
+     * the comparison never unboxes a null argument.
      */
     public DataFieldsFlow setReputationValue(Long reputation) {
-        // a reputation of 0 is stored as no value
-        return put(DataFieldsFlow.REPUTATION_VALUE, reputation == 0 ? null : reputation);
+        // a reputation of null or 0 is stored as no value
+        return put(DataFieldsFlow.REPUTATION_VALUE, reputation == null || reputation == 0 ? null : reputation);
     }
 
     @SuppressWarnings("unchecked")
@@ -255,11 +264,20 @@
     }
 
     /**
-     * Same int unboxing as getProt, so a missing flags value fails here, while toString reads it
-     * as an Integer and prints null.
+     * Returns the stored flags, or 0 (no bits set) when no flags value has been set; use hasFlags
+     * to tell an unset value apart from a stored 0. toString still reads it as an Integer and
+     * prints null when it is unset.
      */
     public int getFlags() {
-        return getIntegerValue(DataFieldsFlow.FLAGS);
+        Integer flags = getIntegerValue(DataFieldsFlow.FLAGS);
+        return flags == null ? 0 : flags;
+    }
+
+    /**
+     * Reports whether a flags value is stored for this flow.
+     */
+    public boolean hasFlags() {
+        return getIntegerValue(DataFieldsFlow.FLAGS) != null;
     }
 
     public DataFieldsFlow setFlags(int i) {
